Asking for a log page direction by the full word "previous" or "none" fails with an invalid-action error, although both are real paging directions. Text actions should accept every direction by its own name, in any letter case and on any server locale. Actions that work today must keep their results.

The enum has constants called PREVIOUS and NONE, yet fromAction cannot read either name back. It trims and lower-cases the text, then matches only "next" and "prev", so the other two words land in the default branch and throw. NONE is reachable only by passing null. That is awkward because the backup action hands its text action straight to the direction setter, so a caller that spells the direction the way the enum does gets an exception instead of a page of logs.

I want the switch itself to know the full names: "previous" beside "prev", and "none" as its own case. Falling back to valueOf on the upper-cased text would also work, but it would replace the present error message for bad input unless I caught and rethrew, and "prev" would still need special handling. Two more labels in the existing switch are simpler and leave the default branch alone.

Accepting "previous" brings in a locale problem that the present words do not have. Neither "next" nor "prev" contains an i, so lower-casing with the default locale is harmless for them. "PREVIOUS" does contain one, and under Turkish rules its capital I becomes a dotless letter that would not match the new label. Lower-casing with Locale.ROOT avoids that and needs one import. With it, "previous", which today throws "Invalid action for PaginationDirection: previous", gives PREVIOUS, and " NONE " gives NONE instead of throwing.

Null still gives NONE, and " Next " and "prev" resolve as before. A blank action keeps throwing: it names no direction, and treating it as NONE would be a separate decision. The comment saying that "previous" throws becomes false, so it has to be rewritten. Tests should pin all three names in mixed case, the short form, null, a blank and an unknown word, plus "PREVIOUS" with the default locale set to Turkish.

@@ -8,6 +8,7 @@
 package com.zoho.creator.dmo.util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BackupRestoreLogsFetchParams {
 	
@@ -88,16 +89,22 @@
 		PREVIOUS,
 		NONE;
 
+		/**
+		 * Accepts each constant by its own name, and "prev" as the short form of "previous". A null
+		 * action gives NONE. Any other text, a blank one included, throws.
+		 */
 		public static PaginationDirection fromAction(String action) {
 			if (action == null) {
 				return NONE;
 			}
 			// Trimming and lower-casing make matching lenient: " Next " becomes "next" and gives
-			// NEXT. Only the exact word "prev" gives PREVIOUS, so "previous" falls to the default
-			// branch and throws.
-			return switch (action.trim().toLowerCase()) {
+			// NEXT. Locale.ROOT keeps this independent of the server's default locale, since
+			// Turkish rules would turn the I of "PREVIOUS" into a dotless letter that matches
+			// nothing here.
+			return switch (action.trim().toLowerCase(Locale.ROOT)) {
 				case "next" -> NEXT;
-				case "prev" -> PREVIOUS;
+				case "prev", "previous" -> PREVIOUS;
+				case "none" -> NONE;
 				default -> throw new IllegalArgumentException("Invalid action for PaginationDirection: " + action);
 			};
 		}
